Every call to setData on the stop list redraws all rows, even when only one stop differs or nothing has changed. Each row also flushes its bindings before its view model receives the stop, so a recycled row can briefly hold the previous stop's content. Refreshing the list should update only the rows whose stop or first/last position differs, and a row should be complete as soon as it is bound. Inserted, removed and changed rows may now animate. A null list must still empty the display, and existing callers must keep working unchanged.

setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated or left alone. Both the stop list fragment and the destination guide detail fragment pass their data through setData, so both pay this cost on every refresh, even when the new list equals the old one.

There is a second weakness in the binding order. onBindViewHolder calls holder.bind(), which attaches the view model and runs executePendingBindings at once, and only then calls viewModel.setData. For a holder recycled from stop A to stop C, the forced pass therefore writes A's values into the views again. C's values arrive through the observable fields and wait for a later binding pass. The two problems belong together, because once single rows are updated and animated, a row that is still showing the wrong stop when bind returns becomes easier to notice.

For the first problem I use DiffUtil, which comes with the RecyclerView library already in use here. The subtle part is that a row's appearance depends on more than its StopItem: onBindViewHolder also derives a first flag from position == 0 and a last flag from position == list.size - 1. A diff over the bare stops would miss changes in those flags. I therefore turn the incoming list into StopListRow values, each holding the stop and its two flags, and compare those. The flags are then computed in one place, and binding only reads them.

Take a list A, B, C that is replaced by A, B, C, D. Under the present lines, notifyDataSetChanged invalidates all the rows, including A and B, which look exactly as before. Under the new lines, A and B produce equal rows, C goes from isLast true to isLast false and is reported as changed, and D is reported as inserted. Had I compared only the stops, C would have counted as unchanged and would have kept its last-stop look above D. When A, B, C is followed by an equal A, B, C, no update is dispatched at all.

Two rows count as the same item when their stops are equal, and as having the same contents when the whole rows are equal. I don't match on a station identifier, because a line could plausibly call at one station twice and I would be guessing at what identifies a stop. The price is that a stop whose own data changes appears as a removal plus an insertion instead of a change, which still displays correctly. StopItem is probably a data class. If it is not, equality falls back to identity, and freshly loaded stops replace all their rows, which is no less correct than today.

ListAdapter would also give diffing, but it computes the diff on a background thread, so getItemCount would lag behind setData, and it would change the superclass of a type that generated binding code refers to. A stop list is probably short enough to diff synchronously. That way the count is already right when setData returns, as it is now.

For the binding order, bind now takes the stop, the flags, the train info and the departure name. It attaches the view model, fills it, and only then calls executePendingBindings. The views hold the right stop when bind returns, so measuring and change animations work with the final content. The holder keeps its viewModel property and its constructor as they are.

Some edge cases deserve attention. A null list still becomes an empty one, so three existing rows are reported as removed and the count is zero. A single stop is both first and last. Because the rows are built afresh on each call, a caller may alter its own list and pass it again, and the difference is still found. What is no longer picked up is a StopItem altered in place, since the stored row refers to the same object. The model comes from a remote response and is probably not modified, but that still has to be checked.

A test should register an AdapterDataObserver and pin down four cases: appending D to A, B, C reports one change at position 2 and one insertion at position 3, an equal list reports nothing, null after three stops reports three removals, and swapping the order leaves the flags correct at both ends. A separate test on a recycled holder should check that the views show the new stop directly after onBindViewHolder, without waiting for another frame.

@@ -2,8 +2,9 @@
  * Shows a list of StopItems in a RecyclerView, each row inflated from a data-binding layout and
  * backed by its holder's own SpotListItemViewModel. The train info, departure name and selection
  * callback given at construction are shared by every row. setData swaps in a whole new list and
- * redraws every row. On each bind the holder first attaches its view model to the layout, then the
- * adapter fills that view model with the row's stop and position flags.
+ * updates only the rows whose stop or position flags differ. On each bind the holder attaches its
+ * view model to the layout, fills it with the row's stop and position flags, and then flushes the
+ * bindings.
  */
 package jp.co.pridatia.portal.ui.screen.stoplist
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.pridatia.portal.BR
 import jp.co.pridatia.portal.R
@@ -27,16 +29,23 @@
     private val departure: String?,
     private val onSelectStation: (Station, AssociatedDayType, Time?) -> Unit
 ) : RecyclerView.Adapter<StopListAdapter.StopListViewHolder>() {
-    private var list = listOf<StopItem>()
+    private var rows = listOf<StopListRow>()
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     fun setData(list: List<StopItem>?) {
         // A null list becomes empty, so the count drops to zero.
-        this.list = list ?: listOf()
-        notifyDataSetChanged()
+        val stops = list ?: listOf()
+        // With three stops, position 0 is first and position 2 is last; a one-item list is both
+        // first and last.
+        val newRows = stops.mapIndexed { index, item ->
+            StopListRow(item, index == 0, index == stops.size - 1)
+        }
+        val result = DiffUtil.calculateDiff(StopListDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): StopListViewHolder {
@@ -52,10 +61,36 @@
     }
 
     override fun onBindViewHolder(holder: StopListViewHolder, position: Int) {
-        holder.bind()
-        // With three stops, position 0 is first and position 2 is last; a one-item list is both
-        // first and last. The observable fields push the new values to the already bound views.
-        holder.viewModel.setData(list[position], position == 0, position == list.size - 1, trainInfo, departure)
+        val row = rows[position]
+        holder.bind(row.item, row.isFirst, row.isLast, trainInfo, departure)
+    }
+
+    // The flags are part of the row, so a stop that stops being the last one counts as changed.
+    private data class StopListRow(
+        val item: StopItem,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class StopListDiffCallback(
+        private val oldRows: List<StopListRow>,
+        private val newRows: List<StopListRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].item == newRows[newItemPosition].item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class StopListViewHolder(
@@ -65,9 +100,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val viewModel = SpotListItemViewModel(res, onSelectStation)
 
-        fun bind() {
+        fun bind(item: StopItem, isFirst: Boolean, isLast: Boolean, trainInfo: Train?, departure: String?) {
             // 18 is the generated binding variable id of the view model
             binding.setVariable(BR.viewModel, viewModel)
+            // Fill the view model before flushing, so a recycled row never shows its previous stop.
+            viewModel.setData(item, isFirst, isLast, trainInfo, departure)
             binding.executePendingBindings()
         }
     }
